The manual/automatic exit order check can report a pass without having checked anything. If the contingency has no working exit orders, or fewer than the three the step list promises, the run still ends in "passed". It also only ever exercises a sell entry, even though its pricing is written for both sides, so a wrong manual flag on the exits of a buy entry goes unnoticed. A pass should mean that exactly three manual exit orders were found for a sell entry and again for a buy entry, with the listed steps covering both.

The purpose of this test is its last step, "Verify if 3 orders are manual: isManual = true". The code behind that step is weaker than the sentence. It walks the working orders, calls verifyManual on each one the contingency reports as ContingencyRole.EXIT, and then records "passed". Nothing counts how many orders were actually verified.

The comment above the loop admits as much: an empty list, or one with no EXIT orders, goes straight to recordResult. So the number three appears in the step text but is never enforced. A run in which the exits are missing from the working view looks the same as one in which all three are present and manual.

Two inputs make this concrete. If the working view is empty, the present loop body never runs and the result is "passed". If it holds the entry and a single EXIT order that passes verifyManual, the result is also "passed", although two of the three levels were never looked at. With a count, the first case gives 0 and the second gives 1. Neither equals the 3 entries in attachQuantities, so neither run records a pass.

The earlier verifyEntryAndExitPlaced call does not obviously close the gap. It receives 10 as the expected quantity placed and 0 as the quantity filled, and nothing in its arguments says how many orders should make up the 10. It is probably a check on totals, so a single exit order for the whole 10 might satisfy it. The number of orders matters here because the manual flag belongs to each order, and I want that pinned where the flag is read.

The second gap is the side. The scenario fixes side to Side.SELL as a final local, yet the price expressions that follow still choose on side == Side.BUY. The buy half is therefore written but never taken. Whether exits are marked manual could well depend on which side they are on, and today only buy exits for a sell entry are ever examined. Running the same scenario for both sides uses what is already there and needs no new pricing.

I consider a second test class for the buy side, but it would repeat the quantities, the tick offsets and the loop, and it would need its own registration. The strategy catalog creates this class with its no-argument constructor and adds it to a group, so keeping both passes inside one class leaves that registration working as it is. The test name passed to super also stays the same.

The shape I settle on is for execute to do the shared setup, which is resolving the symbol and loading the account and the contract, and then to go through Side.SELL and Side.BUY in that order. Everything that depends on the side moves into a private method returning a boolean. The price snapshot has to be loaded inside that method, because loadRange takes the side as an argument. Loading it again for the second pass also means the buy prices come from a fresh snapshot and not from one taken before the sell orders were placed.

The boolean matters because a bare return in the extracted method would only leave the current pass, and execute would carry on to the next side or to the pass result. Every early exit in the scenario therefore has to become false, and execute has to stop at the first false. recordResult("passed") then sits after the loop over sides and is reached once, only when both passes have succeeded. The present rule that a failed check leaves no pass recorded still holds.

For a count mismatch I return false without recording a separate result. That is how the null view and the null element already behave, and the helper checks are treated the same way at their call sites. Inventing a new result text would introduce a string whose handling by the test framework still has to be checked. The cost is that a wrong count ends quietly, but it no longer ends as a pass, which is the part that misleads.

Running the two passes back to back means the sell pass leaves its orders working while the buy pass runs. The working list for the account and contract will then probably contain both sets. The loop asks the current contingency for its relation to each order, so the exits of the first pass should not come back as EXIT from the second contingency. If they did, the count would exceed three and the run would fail, which is better than accepting them silently. Using equality and not a minimum is what catches this.

The prices keep the two sets apart in a sensible way. With an ask of 100.00 and a tick of 0.01, the sell entry rests at 100.50. With a bid of 99.99, the buy entry rests 50 ticks below it at 99.49, and its exits go above the bid at 100.49, 100.51 and 100.53. Neither entry is marketable when it is placed. What still has to be checked is whether fillOrder fills only the order it is given. If it works by moving a simulated price, the buy pass could also touch the sell pass's exits. That would not change which orders belong to the buy contingency.

The listed steps have to follow, since they tell the person running the test what to expect. I leave the existing seven as they stand and append seven for the buy pass: the order below the bid, the fill of 2, the attach above the bid, the sell exits of 3 + 5 + 2, the two fill checks and the manual check. The header comment also needs correcting, because it speaks of a sell limit entry only and of a single run. The comment above the loop must stop saying that an empty list reaches recordResult.

The behaviour to pin down is therefore this: three manual exits on each side record one pass, while an empty view, a missing level, an extra exit or a failed verifyManual on either side records none. The expected count comes from attachQuantities.length and not from a separate literal, so if the split ever gains or loses a level the check moves with it. The quantities, tick offsets and expected fill figures keep their values and only move next to the code that uses them.

@@ -1,9 +1,10 @@
 /*
- * Checks the exit orders created by an explicit three-level contingency for their manual flag. It
- * places and partly fills a sell limit entry and attaches a 3/5/2 split at three prices. It then
- * reads the working paper orders for the account and contract and runs verifyManual on each one
- * that the contingency reports in the EXIT role. Early returns on any null or failed check mean
- * only a full run records "passed".
+ * Checks the exit orders created by an explicit three-level contingency for their manual flag, once
+ * for a sell entry and once for a buy entry. Each pass places and partly fills a limit entry and
+ * attaches a 3/5/2 split at three prices. It then reads the working paper orders for the account
+ * and contract, runs verifyManual on each one that the contingency reports in the EXIT role, and
+ * requires exactly one such order per level. Early returns on any null or failed check mean only a
+ * full run of both passes records "passed".
  */
 package CVS.orderflow.tests;
 
@@ -32,6 +33,13 @@
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Verify if 3 orders are manual: isManual = true");
+        addStep("Order: Buy 12 @BID - 50 ticks");
+        addStep("Fill: +2");
+        addStep("Attach: @BID + 3@50, 5@52, 2@54 ticks");
+        addStep("Verify: Sell 10 placed (3 + 5 + 2)");
+        addStep("Verify: Entry 0 filled");
+        addStep("Verify: Exit 0 filled");
+        addStep("Verify if 3 orders are manual: isManual = true");
     }
 
     @Override
@@ -42,7 +50,29 @@
             contractSymbol = maybe.getName();
         }
 
-        final Side side = Side.SELL;
+        AccountDescription account = loadAccount(controller, logger);
+        if (account == null) {
+            return;
+        }
+
+        Contract contract = loadContract(contractSymbol, controller, logger);
+        if (contract == null) {
+            return;
+        }
+
+        // The sell pass leaves its orders working while the buy pass runs. The first side that
+        // fails ends the run, so "passed" needs both.
+        for (Side side : new Side[]{Side.SELL, Side.BUY}) {
+            if (!runManualExitScenario(side, account, contract, controller, logger)) {
+                return;
+            }
+        }
+
+        recordResult("passed");
+    }
+
+    // Runs the whole scenario for one entry side and returns true only if every check passed.
+    private boolean runManualExitScenario(Side side, AccountDescription account, Contract contract, ContingencyController controller, TestLogger logger) {
         final int entryQuantity = 12;
         final int attachTotalQuantity = 10;
         final int entryFillQuantity = 2;
@@ -57,19 +87,9 @@
         final int entryFilledExpected = 0;
         final int exitFilledExpected = 0;
 
-        AccountDescription account = loadAccount(controller, logger);
-        if (account == null) {
-            return;
-        }
-
-        Contract contract = loadContract(contractSymbol, controller, logger);
-        if (contract == null) {
-            return;
-        }
-
         PriceSnapshot range = loadRange(side, contract, controller, logger);
         if (range == null) {
-            return;
+            return false;
         }
 
         double entryPrice = side == Side.BUY
@@ -78,13 +98,13 @@
 
         CVSOrder entryOrder = placeOrder(side, entryQuantity, contract, entryPrice, controller, logger);
         if (entryOrder == null) {
-            return;
+            return false;
         }
 
         entryOrder = fillOrder(entryOrder, entryFillQuantity, controller, logger);
         awaitUpdate();
         if (entryOrder == null) {
-            return;
+            return false;
         }
 
         // For SELL, the levels are the ask minus 50, 52 and 54 ticks, which are 99.50, 99.48 and
@@ -105,18 +125,18 @@
         // at level3.
         ExplicitSplitQuantity scale = createScaleInByLevel(entryOrder, contract, attachTotalQuantity, attachQuantities, new double[]{level1, level2, level3});
         if (scale == null) {
-            return;
+            return false;
         }
 
         awaitUpdate();
 
         OrderContingency contingency = attachContingency(scale, entryOrder, controller, logger);
         if (contingency == null) {
-            return;
+            return false;
         }
 
         if (!verifyEntryAndExitPlaced(contingency, verifyAfterFill, entryFilledExpected, verifyAfterFill, exitFilledExpected, controller, logger)) {
-            return;
+            return false;
         }
 
         awaitUpdate();
@@ -125,23 +145,27 @@
         // null view ends the run.
         ObjectListView<CVSOrder> working = OrderEntryAPI.getInstance().getWorkingOrdersForContract(account, TradingMode.PAPER, contract);
         if (working == null) {
-            return;
+            return false;
         }
 
         // A null element stops the run with no result recorded, and orders whose role is not EXIT
-        // are skipped. An empty list, or one with no EXIT orders, goes straight to recordResult.
+        // for this contingency are skipped. An empty list, or one with no EXIT orders, leaves the
+        // count at zero and fails below.
+        int manualExits = 0;
         for (CVSOrder order : working) {
             if (order == null) {
-                return;
+                return false;
             }
             if (contingency.orderRelation(order) == ContingencyRole.EXIT) {
                 // A single failed verifyManual ends the run, so every EXIT order must pass.
                 if (!verifyManual(order, logger)) {
-                    return;
+                    return false;
                 }
+                manualExits++;
             }
         }
 
-        recordResult("passed");
+        // Each level of the split must have produced exactly one working exit order.
+        return manualExits == attachQuantities.length;
     }
 }
